The upsell card shows the same green add icon whether or not the product is already in the cart, so a customer who taps it sees no result on the card and may add the item twice by mistake. Let the screen that shows the card supply how many are in the cart, and show that number by the icon. Screens that supply nothing should look as they do now.

`SuperDealComposable` takes a `modifier`, a `product` and an `onAddToCart` callback, and none of these tells the card what the cart already holds. At the end of the row it draws one `Icon`, always tinted `Color.Green`, whose tap only invokes `onAddToCart`. The card therefore looks identical before the first tap and after the third. The cause is a missing input, because the card has no cart quantity to draw.

I add `quantityInCart: Int = 0` and let the caller supply it. The obvious alternative is to count taps inside the composable with remembered state, but that count would be wrong as soon as adding fails, the item is removed elsewhere, or the card appears with the product already in the cart. The callback returns `Unit`, so the card cannot even learn whether a tap succeeded. The owner of `onAddToCart` probably knows the real quantity, so the number should come from there.

The new parameter goes before `onAddToCart`, which keeps the callback last. Calls that use a trailing lambda or named arguments still compile, whereas a parameter placed at the end would break the trailing lambda form. The cost is that a call passing the callback as the third positional argument would no longer compile. I consider that form unlikely, since `modifier` comes first and has a default, but the callers still have to be checked for it. The analytics effect is keyed on `Unit`, so a changed quantity recomposes the card without logging a second event.

For the layout, I wrap the icon in a `Column` and put a small `Text` under it, because a badge drawn over the icon could cover part of the plus sign at sizes I have not checked. The icon keeps its painter, circular clip, ripple, tint and content description, and the text itself is not tappable. When the count is present, the icon and the count are centred as a pair, so the icon moves up slightly. The comment above the text column says that the icon stays centred, so I reword it to cover the count as well. A very large count can make this column wider than the icon and take a little width from the weighted text column, which is acceptable.

With `quantityInCart` left out, the card draws the icon alone, as it does today. If the cart holds 2, the present card still shows only the icon, while the new one shows the icon with "x2" beneath it. The condition is `quantityInCart > 0`, so 0 draws no text, and neither does a stray negative value such as -1. A Compose test should pin down that the default shows no count, that 2 shows "x2", that recomposing from 2 to 0 removes the text, and that a tap on the icon invokes `onAddToCart` once with and without a count.

@@ -51,7 +51,8 @@
 
 @Composable
 fun SuperDealComposable(
-    modifier: Modifier = Modifier, product: Product, onAddToCart: () -> Unit
+    modifier: Modifier = Modifier, product: Product, quantityInCart: Int = 0,
+    onAddToCart: () -> Unit
 ) {
     // Keyed on Unit, the effect runs once when the composable enters composition and not on
     // recomposition, so the event is logged once per appearance of the card.
@@ -103,7 +104,8 @@
                 product.productImageUrl().asyncImage(modifier = Modifier.size(80.dp))
 
                 // align(Alignment.Top) overrides the row's CenterVertically for this column only,
-                // so the text starts at the top while the image and icon stay centred.
+                // so the text starts at the top while the image stays centred, as does the icon
+                // together with any count under it.
                 Column(verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                     modifier = Modifier
@@ -169,15 +171,31 @@
                     )
                 }
 
-                // The icon is clipped to a circle before clickableRippleEffect is applied, so both
-                // the ripple and the touch area follow the round shape.
-                Icon(painter = painterResource(id = R.drawable.ic_add_round),
-                    contentDescription = "add button",
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .clickableRippleEffect { onAddToCart() },
-                    tint = Color.Green
-                )
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // The icon is clipped to a circle before clickableRippleEffect is applied, so
+                    // both the ripple and the touch area follow the round shape.
+                    Icon(painter = painterResource(id = R.drawable.ic_add_round),
+                        contentDescription = "add button",
+                        modifier = Modifier
+                            .clip(CircleShape)
+                            .clickableRippleEffect { onAddToCart() },
+                        tint = Color.Green
+                    )
+
+                    // The caller supplies the count; without a positive one the icon stands alone.
+                    if (quantityInCart > 0) {
+                        Text(
+                            text = "x$quantityInCart",
+                            modifier = Modifier.padding(top = 4.dp),
+                            style = TextStyle(
+                                color = colorCharcoal,
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight(700),
+                                fontFamily = primaryIcons
+                            )
+                        )
+                    }
+                }
             }
         }
     }
